In the font grid, a single bad entry takes the whole screen down. If a name in the font list is null, empty, or points at a file that is missing from the fonts/ assets or cannot be read as a font, binding that cell throws and the grid crashes.

Such a cell should instead show its text in the default typeface and do nothing when tapped. A tap must never apply a face the cell does not show, including a face left over from a recycled cell. Valid entries and the color grid must behave exactly as they do now.

For any kind other than 0, `onBindViewHolder` reads the name at the bound position and builds the asset path `"fonts/" + string`. It passes that path straight to `Typeface.createFromAsset`, then sets the result on the cell's text view and wraps it in a `TextActionListener` for the click. Nothing checks the name, and nothing handles a failed load. Android's `createFromAsset` throws a `RuntimeException` when the asset cannot be found or used, so the exception escapes the bind and takes down the RecyclerView layout pass.

The null path looks guarded but is not. When `arrayBoxArray_Bucket` is null, `string` becomes null, and concatenation turns it into the path `"fonts/null"`, which is loaded like any other. In practice `getItemCount` returns 0 for a null array, so that path runs only when the data is swapped between counting and binding. An element that is null or empty inside a real array does reach the load. With data {"a.ttf", null}, position 1 asks for `"fonts/null"`. With {"a.ttf", ""}, position 1 asks for `"fonts/"`, a folder rather than a font. Both throw.

A missing file behaves the same way. With data {"a.ttf", "missing.ttf"} and no such asset, position 0 binds fine. Binding position 1 calls `createFromAsset(assets, "fonts/missing.ttf")`, which throws, and the grid dies as soon as that cell scrolls into view. One stale name in the list makes the whole picker unusable.

The fix has two halves. The first is deciding whether a name yields a face at all. I want a small private helper that takes the name and returns a `Typeface` or null. It returns null without touching the assets when the name is null or empty. Otherwise it calls `createFromAsset` inside a try and returns null on a `RuntimeException`. I fetch the `AssetManager` from `this.context` before the try block. That way a missing `context`, which is a wiring mistake and not a data problem, still fails loudly instead of quietly turning every cell into a fallback. This needs an import of `android.content.res.AssetManager`.

The second half is what the cell does when no face comes back. Because holders are recycled, skipping the bind is not enough. A recycled `FontViewHolder` still carries the typeface and the click listener of whatever cell it showed before. If the bind left them alone, a broken entry would display some other font, and tapping it would hand that other font to `TextActionListener`. So the fallback sets `Typeface.DEFAULT` on the text view and clears the listener with `setOnClickListener(null)` before returning. The cell then shows plain text and a tap does nothing. That is the honest outcome, since there is no face to offer.

I considered handing `Typeface.DEFAULT` to the listener, so the tap applies the default face. That would turn a broken entry into a working choice that silently does something other than what the list names, so I prefer the no-op. I also considered dropping bad entries from the count so they never appear. That would shift positions relative to `data`, and callers that fill the array probably expect position i to be element i. Keeping the cell and neutralising it leaves the indexing untouched.

I also considered catching only around the existing call inside the bind and keeping the inline structure. That works, but the name checks and the try block would then sit between the view handling, and the comment about the `"fonts/"` prefix belongs naturally with the loading. Moving the load into the helper keeps the bind short. The valid-entry path still reads as before: same path format, a new face per bind, and that face given to the listener.

The valid path must stay identical. For "a.ttf", the helper calls `createFromAsset` with `"fonts/a.ttf"` exactly as today. A new `Typeface` is still created on every bind, and it is still set on the text view and passed to `new TextActionListener(this, createFromAsset, 3)`. The variable keeps its name, so the lines after the fallback branch are unchanged. Kind 0 is not touched. Its bind, its holder creation, and its rule that a null array fails in `getItemCount` all stay as they are, and the comment there remains true. `FontOrColorAdapter(0)` and `FontOrColorAdapter(1)` are constructed with data filled in, and they see no difference unless an entry is bad.

One behaviour change is visible to callers. A cell whose font cannot be loaded is no longer a crash but an inert cell in the default face. I need to say that in the file header, which currently promises only that each cell's text is drawn in its typeface. The comment inside the bind also describes the load and the click, so I extend it to mention the fallback.

Edge cases. Whitespace-only names are not trimmed. " " still builds `"fonts/ "`, fails to load, and falls back through the catch, so the result is the same. A name that exists but is not a valid font also falls back, provided the platform throws for it. On versions that silently return a default face instead, the cell gets whatever the platform gave, just as now. The catch is deliberately `RuntimeException` only, because that is what the asset loader signals. Catching wider would also swallow errors it has no business hiding.

A test should bind a font adapter whose data is {"a.ttf", null, "", "missing.ttf"} with only a.ttf present. Position 0 should get a non-default face and a click listener. Positions 1 through 3 should bind without throwing, have `Typeface.DEFAULT`, and have no click listener. A second test should bind a holder to "a.ttf" and then rebind the same holder to "missing.ttf". It should check that the face drops to the default and that performing a click no longer reaches `TextActionListener`.

@@ -2,14 +2,16 @@
  * Shows a grid whose cells are either color swatches or font samples, chosen once by kind. For
  * kind 0, data is an int[] of colors, and each cell's text view is cleared and filled with its
  * color. For any other kind, data is a String[] of font file names under the fonts/ asset folder,
- * and each cell's text is drawn in that typeface. Both kinds inflate the same layout and text view
- * but use different holder classes.
+ * and each cell's text is drawn in that typeface. A name that is null, empty or cannot be loaded
+ * as a font leaves its cell in the default typeface with no click action instead of failing the
+ * whole grid. Both kinds inflate the same layout and text view but use different holder classes.
  */
 package app.adapter;
 
 import com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.R;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +68,36 @@
                 String string = arrayBoxArray_Bucket != null ? arrayBoxArray_Bucket[position] : null;
                 // For example, the name "a.ttf" loads the asset "fonts/a.ttf". A new Typeface is
                 // created on every bind and handed to the click listener, so a click carries the
-                // face shown in that cell.
-                Typeface createFromAsset = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + string);
+                // face shown in that cell. When no face can be loaded, the cell is reset to the
+                // default face and its listener is cleared, so a recycled holder shows and offers
+                // nothing left over from the cell it held before.
+                Typeface createFromAsset = loadFont(string);
                 TextView textview = viewHolder2.textView;
+                if (createFromAsset == null) {
+                    textview.setTypeface(Typeface.DEFAULT);
+                    viewHolder2.itemView.setOnClickListener(null);
+                    return;
+                }
                 textview.setTypeface(createFromAsset);
                 TextActionListener textActionListener = new TextActionListener(this, createFromAsset, 3);
                 viewHolder2.itemView.setOnClickListener(textActionListener);
                 return;
+        }
+    }
+
+    /**
+     * Loads the typeface for one font entry from the fonts/ asset folder. Returns null when the
+     * name is null or empty, or when the asset is missing or cannot be read as a font.
+     */
+    private Typeface loadFont(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        AssetManager assets = this.context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, "fonts/" + name);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
